Every wire, junction and crossover on the circuit tiles is drawn 15 pixels thick, and that figure is written into each drawing routine separately. Someone who wants lighter or bolder wiring cannot choose. I would like the program to offer a wire thickness setting. It should default to today's look and be kept within limits that still let wires join cleanly at junctions. Tiles built after a change should use the new thickness, crossover included. Wires, junctions and the crossover hop must stay aligned at every allowed thickness.

The four drawing helpers, drawHorizontalLeft, drawHorizontalRight, drawVerticalUp and drawVerticalDown, each declare a local halfWireWidth of 7 and draw a rectangle 2 * halfWireWidth + 1 wide. That gives 15 px, running from 93 to 107 across the centre line at 100. The crossover tile in createTiles repeats the same figures in its own form. Its stubs sit at 98 - 5 (which is 93) and are 2 * 7 + 1 wide, and its hop is stroked with a literal 15.0f. So the thickness lives in six spots written three different ways, and nothing outside the class can change it.

The feature is a thickness setting on the singleton. It belongs with the current theme, because the singleton already owns how tiles look, and every window probably gets its tiles from createTiles, since Gui assigns tiles = singleton.createTiles(). I store the value as a half width in a new instance field named halfWireWidth, the same name the helpers already use for their local. When each helper drops its local declaration, its body reads the field with no other change. That leaves the arithmetic in the four methods exactly as it is, which matters because the overlap at joins depends on that arithmetic.

I keep the half width, not the full thickness, because every drawing formula is written in terms of it: the rectangle starts at 100 - halfWireWidth and spans 2 * halfWireWidth + 1. If I stored the full thickness, each formula would need a division, and even numbers would be awkward to centre. The public face is still a thickness in pixels. getWireThickness returns 2 * halfWireWidth + 1, and setWireThickness takes a pixel count, halves it with integer division, and clamps the result. So an odd request comes back unchanged, and an even one comes back one pixel thicker. The setter's comment says so.

The limits come from the geometry in the helpers. Each horizontal half runs 22 px (excess) past the centre. The left one covers from border to 122, and the right one starts at 78. A vertical wire covers 100 - h to 100 + h. For a horizontal half to reach over the vertical wire at a T or a corner, 100 + h must not exceed 122, so h must be at most 22. I cap it at 20 to leave some slack. In the crossover, the horizontal wire then covers y from 80 to 120. The stubs end at 52 and resume at 152, and the arc of radius 50 with a 41 px stroke has its inner edge at radius about 30. So even the thickest wire does not touch the stubs. The lower limit is a half width of 1, a 3 px wire, because a zero half width would draw a 1 px line that barely shows against the backgrounds.

The default is 7, and the constructor sets it next to the theme fields. Everything therefore renders exactly as today until someone calls the setter. The constructor sets the field after the theme list is built. The try block above it that loads the exporter and the sounds cannot skip this assignment, because the field is set outside that try.

For the crossover, the stub x position becomes 100 - halfWireWidth and the stub width becomes 2 * halfWireWidth + 1. The current 98 - 5 is just 93 written oddly, so at the default this changes nothing. The BasicStroke width becomes (float) (2 * halfWireWidth + 1), so the hop stays as thick as the wires it joins. The stub y positions and lengths, 2 and 152 with length 50, and the arc box stay untouched, so the comment about the stubs and the radius-50 hop is still correct.

The javadoc above drawHorizontalLeft says each wire is 15 px thick, from 93 to 107. That is now only true at the default, so I reword it. It should state that the thickness is 2 * halfWireWidth + 1, give 93 to 107 as the default case, and explain that the cap on halfWireWidth is what keeps wires narrower than the 22 px overlap. The constants get a short comment tying the maximum to that excess, so the bound does not look arbitrary to someone who later changes the excess.

Take setWireThickness(15) as an example. The half is 7, within range, and the left wire is filled at y 93 with height 15, exactly as today. getWireThickness returns 15. With setWireThickness(10) the half is 5, the rectangle starts at y 95 with height 11, and getWireThickness returns 11, not 10. The crossover stubs move to x 95 with width 11, and the hop is stroked at 11.0f.

Out-of-range input is clamped, not rejected, which suits a setting that will likely come from a menu or a text field. setWireThickness(100) gives half 50, clamped to 20, a 41 px wire from 80 to 120. setWireThickness(0) gives half 0, clamped to 1, a 3 px wire. A negative value such as -5 gives -2 under integer division, which is also clamped to 1. I chose clamping over throwing because there is no error reporting in this class beyond printStackTrace, and a thrown exception from a theme-like option would just break the UI action that triggered it.

The setter changes only what later calls to createTiles produce. Tiles already handed to open windows stay as they are. The program already rebuilds open windows through changeTheme, which probably ends up calling createTiles again through each Gui's toolbar setup. So the setter's comment points callers to changeTheme, rather than having the setter rebuild everything itself. That keeps the two steps apart, the same way setCrtThemeIndex works, and it lets a caller change the theme and the thickness together and rebuild only once.

Nothing existing is renamed, and no existing signature changes. The widget factories, tranformName, createTiles, the theme accessors and the sound methods behave as before. Any helper that draws through the four methods picks up the new thickness automatically, because they all now read the field. I do not touch the Definitions constants or the theme images.

A test should pin down the default: getWireThickness returns 15 on a fresh instance. It should check the rounding and clamping: 10 returns 11, 0 returns 3, 100 returns 41, and -5 returns 3. For the pixels, a test could build the tiles at thickness 41 and check a junction tile. The pixel at (121, 100) on the left-right wire and the pixel at (100, 120) on the vertical wire should carry the wire colour. On the crossover tile, the pixel at (100, 75) should not, so the widened horizontal wire is shown not to reach the stubs.

@@ -44,6 +44,13 @@
 	private int crtThemeIndex;
 	private Theme crtTheme;
 
+	// Wires are drawn 2 * halfWireWidth + 1 px thick; the default gives 15 px.
+	private static final int DEFAULT_HALF_WIRE_WIDTH = 7;
+	private static final int MIN_HALF_WIRE_WIDTH = 1;
+	// Must stay below the 22 px excess in the draw methods so that wires still overlap at joins.
+	private static final int MAX_HALF_WIRE_WIDTH = 20;
+	private int halfWireWidth;
+
 	private Singleton() {
 		try {
 			pdfExporter = new PdfExporter();
@@ -64,6 +71,7 @@
 		// visible effect until changeTheme runs; valid values are 0 and 1.
 		crtThemeIndex = 1;
 		crtTheme = themes.get(crtThemeIndex);
+		halfWireWidth = DEFAULT_HALF_WIRE_WIDTH;
 	}
 
 	public static Singleton getInstance() {
@@ -218,12 +226,12 @@
 	}
 
 	/**
-	 * These sizes assume a 200 px tile centred on 100. Each wire is 15 px thick (93 to 107) and
-	 * runs 22 px past the centre, so left (border to 122) and right (78 to 200 minus border)
-	 * overlap and leave no gap at joins.
+	 * These sizes assume a 200 px tile centred on 100. Each wire is 2 * halfWireWidth + 1 px thick
+	 * (93 to 107 at the default of 7) and runs 22 px past the centre, so left (border to 122) and
+	 * right (78 to 200 minus border) overlap and leave no gap at joins. MAX_HALF_WIRE_WIDTH keeps
+	 * the wire narrower than that overlap.
 	 */
 	private Graphics2D drawHorizontalLeft(Graphics2D grap) {
-		int halfWireWidth = 7;
 		int excess = 22;
 		int length = 100;
 		int border = BORDER_TILE_DIM;
@@ -233,7 +241,6 @@
 	}
 
 	private Graphics2D drawHorizontalRight(Graphics2D grap) {
-		int halfWireWidth = 7;
 		int excess = 22;
 		int length = 100;
 		int border = BORDER_TILE_DIM;
@@ -243,7 +250,6 @@
 	}
 
 	private Graphics2D drawVerticalUp(Graphics2D grap) {
-		int halfWireWidth = 7;
 		int excess = 22;
 		int length = 100;
 		int border = BORDER_TILE_DIM;
@@ -253,7 +259,6 @@
 	}
 
 	private Graphics2D drawVerticalDown(Graphics2D grap) {
-		int halfWireWidth = 7;
 		int excess = 22;
 		int length = 100;
 		int border = BORDER_TILE_DIM;
@@ -297,12 +302,12 @@
 		grap.setColor(crtTheme.getWireColor());
 		// Crossover tile: the vertical wire is cut into stubs (y 2 to 52 and 152 to 202) joined by
 		// a left half-circle of radius 50, so it hops over the unbroken horizontal wire.
-		grap.fillRect(98 - 5, 2, 2 * 7 + 1, 2 * 25);
-		grap.fillRect(98 - 5, 152, 2 * 7 + 1, 2 * 25);
+		grap.fillRect(100 - halfWireWidth, 2, 2 * halfWireWidth + 1, 2 * 25);
+		grap.fillRect(100 - halfWireWidth, 152, 2 * halfWireWidth + 1, 2 * 25);
 		grap = drawHorizontalLeft(grap);
 		grap = drawHorizontalRight(grap);
 		Stroke oldStroke = grap.getStroke();
-		grap.setStroke(new BasicStroke(15.0f, BasicStroke.CAP_ROUND,
+		grap.setStroke(new BasicStroke((float) (2 * halfWireWidth + 1), BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND));
 		grap.drawArc(50, 50, 100, 100, 90, 180);
 		grap.setStroke(oldStroke);
@@ -375,4 +380,26 @@
 	public void setCrtThemeIndex(int crtThemeIndex) {
 		this.crtThemeIndex = crtThemeIndex;
 	}
+
+	/**
+	 * Returns the thickness in pixels of the wires drawn on tiles, 15 by default.
+	 */
+	public int getWireThickness() {
+		return 2 * halfWireWidth + 1;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the wires drawn on tiles built from now on. The value is
+	 * halved (rounding down) and clamped to MIN_HALF_WIRE_WIDTH..MAX_HALF_WIRE_WIDTH, and the wire
+	 * is drawn twice that plus one, so even values come out one pixel thicker and the result lies
+	 * between 3 and 41. Call changeTheme afterwards to rebuild the tiles of the open windows.
+	 */
+	public void setWireThickness(int thickness) {
+		int half = thickness / 2;
+		if (half < MIN_HALF_WIRE_WIDTH)
+			half = MIN_HALF_WIRE_WIDTH;
+		if (half > MAX_HALF_WIRE_WIDTH)
+			half = MAX_HALF_WIRE_WIDTH;
+		halfWireWidth = half;
+	}
 }
